Reading a card repeats work in two ways. On transport cards the same issuer-information read (00B0850000) is sent to the card twice: once for the city code and once more for the card type, although both values sit in the same response. Housing cards run two copies of the record loop, one for consumption records and one for load records, that differ only in the record file and have to be kept in step by hand. I want each card read to send only the commands it needs, with both kinds of record read by the same logic. The balance, trade list and ContentManager flags must stay exactly as they are today.

The request method selects an application, reads file 0x95 for the ASN and then splits on whether the first select returned 9000. On the transport side it sends 00B0850000, hex-encodes the stripped data and takes characters 4 to 8 as the city code. Then it sends 00B0850000 again, hex-encodes that second response and takes characters 30 to 34 as the card type. Both values come from the same file, read with the same command and no state change in between. The second transmission is a full NFC round trip that adds nothing, and it is one more chance for the tag to drop out in the middle of a read.

The second weakness is the record reading. The consumption loop and the load loop are almost line for line the same. Each goes from 1 while i < 11, sends "00B20" + decToHex(i) + a P2 + "00" through executeNotCheck, breaks on 0x6a83, skips a record whose money is "0" and otherwise builds a Trade from toDate, toTime, toType and toMoney. Only "C4" and "D4" and the variable names differ. Any later fix to one loop, such as a different stop word or another field on Trade, would have to be copied into the other by hand, and a missed copy would make consumption and load records behave differently without anyone noticing.

I want to fix both by restructuring run rather than patching it in place. The transport branch moves into its own private method. That method sends 00B0850000 once, keeps the hex string and takes the city code and the card type from that one string. The record loop becomes a single private method that takes the executor, the record P2 and the response, and run calls it with the consumption P2 and, for housing cards only, with the load P2. I name the two P2 values, the record limit and the 6A83 stop word as private constants at the top of the class. That way the loop says what it means, and the two call sites show which record file they read.

One alternative the code itself suggests is to keep the second read and just compare the two responses. That only makes sense if the file could change between reads, and nothing in the method writes to the card, so it would be ceremony. Another option is the unused solveWithCityCode helper, which passes a raw response to ApduParseUtils.toCityCode. But I do not know which offset toCityCode reads. The transport branch depends on exactly the hex characters 4 to 8 of the stripped data, and the comparison with "4970" depends on that value. Switching parser would risk a different can-pay decision, so I leave that helper alone and keep the exact substring offsets.

The order of effects inside the transport branch has to stay the same, because ContentManager is a shared singleton and callers see whatever it holds when run throws. Today the city code is parsed and the can-pay flag written before the second read and before the card-type substring. So a response with at least four but fewer than seventeen data bytes leaves can-pay set from the city code, and then substring(30, 34) throws. The new method keeps that order: it parses the city code, writes can-pay, and only then takes characters 30 to 34 from the same string, which throws in the same place. The card type, the tip flag and the "不可识别卡片：" label are written under the same conditions as before. The method returns true exactly where the old code set cardType05 to true, so the balance read is still gated the same way.

The ASN handling gets a small tidy-up. Both branches call ApduParseUtils.toCardAsn(cardIDbyte) and then drop a prefix: four characters for housing cards, one for transport cards. I compute the ASN once, right after setCardCanPay(true), and let each branch apply its own substring. So the call still happens after the can-pay default is written, as it does today in both branches. The branch-specific logging texts stay word for word.

In the record method I keep the command string built exactly as now, "00B20" + StringUtil.decToHex(i) + recordP2 + "00". For i = 1 and the consumption P2 that is the same concatenation as "00B20" + decToHex(1) + "C400". The loop runs from 1 while i <= MAX_RECORDS with MAX_RECORDS at 10, which is the same ten iterations as i < 11. The 0x6a83 comparison moves to a constant with the same value. Inside the loop I reuse the strMoney already computed for the zero check instead of calling toMoney again. I also call toType once and use the result for both the setter and the log line, where the old code called it twice. Both are parsers of the same byte array, so the values are presumably the same. The calls to the Trade setters still happen in the same order, and records are still appended to response.getTradeInfo() in the same order: consumption records first, then load records.

Callers should not notice any of this. NFCRechargeRequest builds a request, runs it and reads getCardAsnId. HbNFCReadCardActivity calls the static init and hands a new instance to runApdu. The public surface stays init and run(ApduExecutor), both untouched. The static mcontext still only ends up in the card-type log line, which now sits in the transport method with the same text.

Take a transport card whose 0x85 data starts with two bytes, then 49 70, and has 20 00 as its sixteenth and seventeenth bytes. Today the card sees 00B0850000 twice. The city code is "4970", so can-pay is true, and the card type is "2000", so the card type is stored, the tip flag is set and the balance is read. After the change the same flags and balance result, but 00B0850000 goes out once. For a transport card whose 0x85 response has only ten data bytes, both versions write can-pay from the city code and then throw from substring(30, 34). The old code sends the second read before throwing; the new code throws without it.

For a housing card with three load records, the old code sends D4 reads for records 1 to 4, stops at the 6A83 on record 4 and appends up to three trades. The new code sends the same four commands with the same text through the shared method and appends the same trades.

The comments need care. The one about sending the same read again no longer describes the code, so the card-type comment now says the value comes from the same data. The comment on the load loop that points back to the first loop with "as above" goes away, because the shared method carries one comment for both cases. The comment about load records following consumption records in the same list is still true and stays where it is. So do the notes on the housing ASN prefix and the city-code substring.

Edge cases to keep in mind: executeNotCheck probably returns the status word without throwing on 6A83, which is why the loop checks it. The helper declares throws Exception, as run does, so any other failure still propagates out of run before the response fields are set, just as now. A money value of "0" still skips the record without ending the loop. A housing card still never reads the balance, because the flag that gates it is only set by the transport method.

A test should use a fake ApduExecutor that records every command. For a transport card it should check that 00B0850000 appears once, and that can-pay, card type and tip flag match the table for "0300", "1200", "2000", "0000" and one unlisted code. For a housing card it should check that the C4 and D4 record commands are identical to today's for records 1 to 10, that a 6A83 on record n stops after n commands, and that zero-money records are skipped. A short 0x85 response should still throw after can-pay has been written.

@@ -20,6 +20,14 @@
 
 public class HbNFCCardBaseInfoRequest extends ApduRequest {
     private static final String TAG = "NFCCardBaseInfoRequest";
+    /** 读记录命令 P2：消费记录 */
+    private static final String CONSUME_RECORD_P2 = "C4";
+    /** 读记录命令 P2：充值记录 */
+    private static final String LOAD_RECORD_P2 = "D4";
+    /** 每类记录最多读取的条数 */
+    private static final int MAX_RECORDS = 10;
+    /** 6A83：记录不存在 */
+    private static final int SW_RECORD_NOT_FOUND = 0x6a83;
     /**
      * Static, so every instance shares one Context, held until init runs again; run only writes it
      * into a log line, where it shows null if init was never called.
@@ -65,10 +73,10 @@
         // Defaults the shared can-pay flag to true; the housing branch keeps it, and the transport
         // branch overwrites it from the city code.
         ContentManager.getInstance().setCardCanPay(true);
-        String cardAsn;
+        // Both branches start from the same ASN and differ only in how many leading characters they drop.
+        String cardAsn = ApduParseUtils.toCardAsn(cardIDbyte);
         // 住建部
         if (housingCard) {
-            cardAsn = ApduParseUtils.toCardAsn(cardIDbyte);
             // Drops four leading characters (a 20-character value keeps its last 16), while the
             // transport branch drops one.
             cardAsn = cardAsn.substring(4);
@@ -81,40 +89,9 @@
             ContentManager.getInstance().setNeedTip(false);
 
         } else { // 交通部
-            cardAsn = ApduParseUtils.toCardAsn(cardIDbyte);
             cardAsn = cardAsn.substring(1);
             L.i("UI", "贴片卡号cardAsn交通部：" + cardAsn);
-            // 交通卡第二次执行读取城市代码
-            String cityCode = CharUtils.bytesToHexString(CharUtils.stripSW1SW2(executor.execute("00B0850000")))
-                    .substring(4, 8);
-            L.i("UI", "交通部：城市代码" + cityCode);
-            // Only this exact code keeps payment allowed; any other value sets the flag false.
-            if ("4970".equals(cityCode)) {
-                ContentManager.getInstance().setCardCanPay(true);
-            } else {
-                ContentManager.getInstance().setCardCanPay(false);
-            }
-
-            // Sends the same read again and takes hex characters 30 to 33, data bytes 15 and 16;
-            // substring throws if fewer than 17 data bytes come back.
-            String cardType = CharUtils.bytesToHexString(CharUtils.stripSW1SW2(executor.execute("00B0850000")))
-                    .substring(30, 34);
-            Log.i(TAG, "cardType: " + cardType+"mcontext"+mcontext);
-            // Only "2000" turns the tip flag on. An unlisted code gets an unrecognised label, no
-            // tip and no balance read.
-            if(cardType.equals("0300") || cardType.equals("1200") || cardType.equals("2000") || cardType.equals("0000")){
-                ContentManager.getInstance().setCardType(cardType);
-                Log.i(TAG, "run: "+("2000".equals(cardType)));
-                if("2000".equals(cardType)){
-                    ContentManager.getInstance().setNeedTip(true);
-                } else {
-                    ContentManager.getInstance().setNeedTip(false);
-                }
-                cardType05 = true;
-            } else {
-                ContentManager.getInstance().setCardType("不可识别卡片：" + cardType);
-                ContentManager.getInstance().setNeedTip(false);
-            }
+            cardType05 = readTransportIssuerInfo(executor);
         }
 
         String cardNo = ApduParseUtils.toCardNo(cardIDbyte);
@@ -128,54 +105,14 @@
 
         L.i("UI", "余额--->" + banlance);
 
-        // Reads records 1 to 10 and stops at the first 6A83. A record whose money is "0" is
-        // skipped without ending the loop.
-        for (int i = 1; i < 11; i++) {
-            byte[] result = executor.executeNotCheck("00B20" + StringUtil.decToHex(i) + "C400");
-            // 6A83：记录不存在
-            if (Utils.getSW1SW2(result) == 0x6a83) {
-                break;
-            }
-            String strMoney = ApduParseUtils.toMoney(result);
-            L.i("UI", strMoney);
-            if (!"0".equals(strMoney)) {
-
-                CardBaseInfoResponse.Trade trade = response.new Trade();
-
-                trade.setTradeDate(ApduParseUtils.toDate(result));
-                trade.setTradeTime(ApduParseUtils.toTime(result));
-                trade.setTradeType(ApduParseUtils.toType(result));
-                L.i("UI", ApduParseUtils.toType(result));
-                trade.setTradeMoney(ApduParseUtils.toMoney(result));
-                response.getTradeInfo().add(trade);
-            }
-        }
+        // Consumption records: up to ten, ending at the first 6A83.
+        readTradeRecords(executor, CONSUME_RECORD_P2, response);
 
         // Load records are added after the consumption records in the same list, and only
         // tradeType tells the two kinds apart.
         if (housingCard) {
             L.i("UI", "住建部卡，加读充值记录");
-            for (int i = 1; i < 11; i++) {
-                // Unchecked as above: a card with fewer loads ends them with 6A83.
-                byte[] recordInfo = executor.executeNotCheck("00B20" + StringUtil.decToHex(i) + "D400");
-                if (Utils.getSW1SW2(recordInfo) == 0x6a83) {
-                    break;
-                }
-                String strMoney = ApduParseUtils.toMoney(recordInfo);
-                L.i("UI", strMoney);
-                if (!"0".equals(strMoney)) {
-
-                    CardBaseInfoResponse.Trade trade = response.new Trade();
-
-                    trade.setTradeDate(ApduParseUtils.toDate(recordInfo));
-                    trade.setTradeTime(ApduParseUtils.toTime(recordInfo));
-                    trade.setTradeType(ApduParseUtils.toType(recordInfo));
-                    L.i("UI", ApduParseUtils.toType(recordInfo));
-                    trade.setTradeMoney(ApduParseUtils.toMoney(recordInfo));
-                    response.getTradeInfo().add(trade);
-
-                }
-            }
+            readTradeRecords(executor, LOAD_RECORD_P2, response);
         }
 
         // Fields are set only after every read has finished, so an exception from an earlier
@@ -187,6 +124,75 @@
         return response;
     }
 
+    /**
+     * 交通部卡：只读一次 0x85 文件，城市代码和卡类型都取自这一份数据。
+     * Writes the can-pay flag, card type and tip flag to ContentManager and returns true only for an
+     * accepted type code, which is what enables the balance read.
+     */
+    private boolean readTransportIssuerInfo(ApduExecutor executor) throws Exception {
+        String issuerInfo = CharUtils.bytesToHexString(CharUtils.stripSW1SW2(executor.execute("00B0850000")));
+        // Hex characters 4 to 7 are the third and fourth data bytes; substring throws if fewer than
+        // four data bytes come back.
+        String cityCode = issuerInfo.substring(4, 8);
+        L.i("UI", "交通部：城市代码" + cityCode);
+        // Only this exact code keeps payment allowed; any other value sets the flag false.
+        if ("4970".equals(cityCode)) {
+            ContentManager.getInstance().setCardCanPay(true);
+        } else {
+            ContentManager.getInstance().setCardCanPay(false);
+        }
+
+        // Hex characters 30 to 33 of the same data, the 16th and 17th data bytes; substring throws if
+        // fewer than 17 data bytes came back, after the can-pay flag has already been written.
+        String cardType = issuerInfo.substring(30, 34);
+        Log.i(TAG, "cardType: " + cardType+"mcontext"+mcontext);
+        // Only "2000" turns the tip flag on. An unlisted code gets an unrecognised label, no
+        // tip and no balance read.
+        if(cardType.equals("0300") || cardType.equals("1200") || cardType.equals("2000") || cardType.equals("0000")){
+            ContentManager.getInstance().setCardType(cardType);
+            Log.i(TAG, "run: "+("2000".equals(cardType)));
+            if("2000".equals(cardType)){
+                ContentManager.getInstance().setNeedTip(true);
+            } else {
+                ContentManager.getInstance().setNeedTip(false);
+            }
+            return true;
+        }
+        ContentManager.getInstance().setCardType("不可识别卡片：" + cardType);
+        ContentManager.getInstance().setNeedTip(false);
+        return false;
+    }
+
+    /**
+     * Reads records 1 to MAX_RECORDS of the record file chosen by recordP2 and stops at the first
+     * 6A83. A record whose money is "0" is skipped without ending the loop; every other record is
+     * appended to the response's trade list in the order read.
+     */
+    private void readTradeRecords(ApduExecutor executor, String recordP2, CardBaseInfoResponse response)
+            throws Exception {
+        for (int i = 1; i <= MAX_RECORDS; i++) {
+            // Unchecked: a card with fewer records ends them with 6A83.
+            byte[] record = executor.executeNotCheck("00B20" + StringUtil.decToHex(i) + recordP2 + "00");
+            if (Utils.getSW1SW2(record) == SW_RECORD_NOT_FOUND) {
+                break;
+            }
+            String strMoney = ApduParseUtils.toMoney(record);
+            L.i("UI", strMoney);
+            if (!"0".equals(strMoney)) {
+
+                CardBaseInfoResponse.Trade trade = response.new Trade();
+
+                trade.setTradeDate(ApduParseUtils.toDate(record));
+                trade.setTradeTime(ApduParseUtils.toTime(record));
+                String tradeType = ApduParseUtils.toType(record);
+                trade.setTradeType(tradeType);
+                L.i("UI", tradeType);
+                trade.setTradeMoney(strMoney);
+                response.getTradeInfo().add(trade);
+            }
+        }
+    }
+
     private String solveWithCityCode(final byte[] rsp) {
         String cityCode = ApduParseUtils.toCityCode(rsp);
         L.i("CityCodeDebug", "城市代码：" + cityCode);
